In choose mode the repurchase product list lets the user select any number of products. The list has no notion of a maximum, so a screen that accepts only a few cannot show when that number is reached. Let the screen give the list an optional maximum. When it is reached, unselected rows should look dimmed and ignore taps on their content, while selected rows can still be tapped to unselect them. The screen should also be able to ask whether a given product may still be selected. With no maximum set, every row stays selectable, as today.

Choose mode today is a single boolean. While `isChoose` is true, each bind pushes `item.isSelected()` into the checkbox view, and that is all the adapter does about selection. Taps on the row content go back to the host as child clicks, and the host presumably flips the flag on the product. Nothing here knows how many products are selected or whether another is allowed, so every unselected row looks and behaves as available however many are already ticked.

The host could count for itself and refuse the extra tap, but the user would still see rows that look tappable and then do nothing. How a row looks and whether it responds is decided at bind time, so the limit belongs next to `isChoose`. I add a `maxChoose` field that defaults to 0, where 0 or anything below means no limit, and a setter in the same plain style as `setChoose`. The activity's existing `mAdapter.setChoose(isChoose)` call keeps its signature and its effect.

The rule itself goes into one public method, `canChoose`, which the bind code uses too. It returns true when there is no limit, true when the product is already selected, and otherwise compares the number of selected products with the limit. Letting selected products through matters: if a full list blocked every row, the user could never swap one product for another. I count over `getData()` each time rather than keep a running total, because the selection lives on the products and can change without the adapter being told. That costs one pass over the list for an unselected row when a limit is set, which is acceptable for a list of this kind, and nothing when there is none.

Take a limit of 2 with products A and B selected and C not. Under the present lines C is bound with an unticked box and nothing else sets it apart, so a tap on it can lead to a third selection. Under the new lines `canChoose` for C counts 2, finds that 2 is not less than 2, and returns false, so its content view is disabled and drawn at alpha 0.4. A and B return true and stay at full alpha. Once B is unselected the count is 1 and C is enabled again on its next bind. With the limit left at 0, C is choosable at once, without counting.

Recycling is the trap. A view that was disabled for C may be reused for A, or for any row after choose mode ends, so I set both the enabled state and the alpha on every bind, outside the `if (isChoose)` block. Outside choose mode the row is always treated as choosable, so a leftover limit cannot block ordinary taps. This does write enabled and alpha 1 to the content view even when no limit is used; the layout probably relies on those defaults, but that should be checked.

The limit also makes rows depend on each other, because selecting the last allowed product changes how all the unselected ones should look. If the host rebinds only the tapped row, the others stay bright and tappable until they are bound again. The adapter does not refresh itself, just as `setChoose` does not, so I say this in the comments and make `canChoose` public so that a host can check before it selects. If more products are already selected than the limit permits, nothing is unselected; new choices simply stay blocked until the count falls below the limit.

Tests should pin down `canChoose` with a limit of 0, one selection below the limit, exactly at it for both a selected and an unselected product, and above it. A bind test should show that a view dimmed for a blocked product returns to enabled and full alpha when it is reused for a selected one, and again once choose mode is off. The header comment says that content taps come back as child clicks, so it has to mention the blocked rows as well.

@@ -2,7 +2,8 @@
  * Lists repurchase products that can either be swiped open for deletion or, in the choose mode set
  * by setChoose, picked with a checkbox. Choose mode shows the checkbox, mirrors each item's
  * isSelected flag and turns swiping off. Taps on the delete button and on the row content come
- * back as child clicks.
+ * back as child clicks. setMaxChoose can limit how many products are picked; once the limit is
+ * reached, the content of unselected rows is dimmed and its taps are no longer reported.
  */
 package com.calritia.snailshop.view.adapter;
 
@@ -21,7 +22,11 @@
 
 public class RepurchaseProductListAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private boolean isChoose = false;
+    // Most products that may be selected at once in choose mode; 0 or less means no limit.
+    private int maxChoose = 0;
 
     public RepurchaseProductListAdapter(List<ProductBean> list) {
         super(R.layout.item_repurchase_product, list);
@@ -48,6 +53,10 @@
             // Selection is only pushed in choose mode, where the box is visible.
             helper.getView(R.id.iv_item_rpp_choose_box).setSelected(item.isSelected());
         }
+        // Set on every bind, so a recycled row does not stay blocked for a product that is free.
+        boolean choosable = !isChoose || canChoose(item);
+        helper.getView(R.id.cl_item_rpp_content).setEnabled(choosable);
+        helper.getView(R.id.cl_item_rpp_content).setAlpha(choosable ? 1f : BLOCKED_ALPHA);
 
         // A recycled row may still be swiped open, so an open menu is closed before swipe is
         // switched off for choose mode.
@@ -62,4 +71,30 @@
     public void setChoose(boolean choose) {
         isChoose = choose;
     }
+
+    /**
+     * Limits how many products can be selected in choose mode; 0 or less means no limit. Like
+     * setChoose, this shows on a row the next time it is bound.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Whether the limit lets this product be tapped in choose mode. A selected product always can
+     * be, so that it can be unselected. Rows not bound again since the last selection may look
+     * out of date, so check this before selecting unless the whole list is refreshed each time.
+     */
+    public boolean canChoose(ProductBean item) {
+        if (maxChoose <= 0 || item.isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (ProductBean product : getData()) {
+            if (product.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount < maxChoose;
+    }
 }
